The picker dialogs on the setting screen repeat themselves. Each of the three dialogs carries its own copy of the show-and-size code for the first open and another for every later open, and the daily report dialog also reads its hour and minute from the shown text in two separate copies. A fix to the window size or the time fallback must be made in several spots and is easily missed in one. Please have each of these steps exist once, with nothing changing for the user: same window size, same starting values, same tolerance of malformed daily report times.

The three dialog methods share one shape. If mDialog is null they build it, show it and size its window; otherwise they show the existing dialog and size its window again. The showing and sizing is written out in both branches of all three methods, so the same seven statement lines appear six times. The only things that really differ between first and later opens are the building and, for two of the dialogs, the re-seeding of the pickers from tvValue.

The daily report method adds a second kind of repetition. It splits the text of tvValue on a colon, parses hour and minute inside a try, and sets np and np2, and it does all of that once while building and once more in the else branch. The two copies behave alike today, but only the first explains the expected format and what happens to a malformed value. Someone reading the else branch has to compare the two by eye to learn that they agree.

The cost is in maintenance, not in a visible fault. If the 0.9 factor ever has to change, six calls to setLayout need the same new number, and missing one gives a dialog that opens at one size the first time and another size the next. A change to the time fallback that reaches only one of the two daily report copies would likewise show up only on a reopen, or only on the first open. Both are the kind of slip that a quick manual check passes over.

So I want two small private methods. showPickerDialog shows mDialog and applies the layout, and each dialog method calls it once after its null check, whichever branch ran. setDailyReportValue holds the hour and minute parsing, and both daily report branches call it. The name follows setTimeLapseValue, which already does the matching job for the three-part time, and I place the new method directly before that one so the two can be read together.

After that the branches say only what differs. Daily report builds or re-seeds, time lapse builds or re-seeds, and max number builds or does nothing, so its else branch disappears altogether. The call to showPickerDialog sits after the if, where it is plain that it happens on every open. That also gives the remark about the size being set each time a natural home on the method itself, in place of a spot inside one of six copies.

I consider merging the two time parsers into one and decide against it. The comment on setTimeLapseValue says that it expects three parts and that a parse failure propagates out, unlike the daily report dialog. One shared parser would have to either swallow failures for time lapse and delay or begin throwing for daily report, and either is a change in behaviour. Keeping them as neighbours with their own comments makes the difference visible without touching it.

I also leave aside a single generic method that takes a layout and a confirm listener and builds any of the three dialogs. The builders do not match closely enough for that to pay off: the pickers are set up differently, and the parameter list would soon be harder to follow than the repetition. The parts worth sharing are the ones that are identical statement for statement, and those are showing, sizing and the daily report seeding.

Sizing first. With a screen width of 1080, the present first open computes 1080 * 0.9 for both sides and calls setLayout with 972 and 972, and the present reopen does the same from its own copy. Under the new lines both opens go through showPickerDialog and again get 972 by 972. For a width of 720 it is 648 by 648 before and after. The cast to int stays, so fractional widths are truncated as they are now.

Then seeding. With "07:05" in tvValue, both present copies set np to 7 and np2 to 5, and setDailyReportValue does the same. With just "8", times has one element, time1 becomes 8, reading times[1] throws, the catch prints the trace and time2 keeps its 0, so the pickers show 08:00. With ":30" the first parse fails on an empty string before the minute is reached, so both stay at 0. The parts are still parsed in that order inside one try, so these partial results carry over.

Order matters in a few places and I keep it. While building, the daily report pickers are seeded after their ranges and focus flags are set and before the confirm button is added, because the new call stands exactly where the inline block stands. On a reopen, seeding still comes before show, so the user never sees old values flip to new ones. The layout call still follows show in every case, as it does in all six copies today.

Error handling keeps its scope as well. show stays outside the try, so a failure to show the dialog still propagates, while a failure in reading the screen width or in setLayout is still printed and swallowed. Pulling show into the try would look tidy, but it would hide a failure that surfaces now. In setDailyReportValue the two setValue calls remain after the catch, so they run whether or not the parsing succeeds.

showPickerDialog relies on mDialog being set, and that holds on every path: either the field is non-null when the method is entered, or the build branch has just assigned builder.create() to it. I pass no parameter, since the field is what the present code uses throughout and an argument would only suggest that some other dialog could be meant. I avoid the bare name showDialog because Activity already has methods of that name taking an id, and an overload would invite confusion.

Nothing outside the class has to move. The camera setting screen starts this activity for four types, time lapse, delay, max number and daily report, and the view binding calls onViewClicked; none of those signatures are involved. Both new methods are private. The reopen comment in the time lapse branch stays, because its reason for re-seeding is still true, and the comments on the time format and on the window size move along with the code they describe.

A test should pin down the two opens against each other, since that is where the copies could have drifted. For daily report, opening with "07:05", dismissing, setting tvValue to "8" and opening again should give 7 and 5 and then 8 and 0. For each of the three dialogs, the window should have equal sides of nine tenths of the screen width on both opens. One more case worth holding is that a malformed time lapse text on a reopen still throws and is not quietly turned into zeros.

@@ -269,6 +269,20 @@
             case 3:
                 initDailyReportDialog();
                 break;
+        }
+    }
+
+    /**
+     * Shows mDialog, whether just built or reused, and sizes its window to a square of 90% of the
+     * screen width, e.g. 1080 px gives 972 x 972. The size is set again on every open.
+     */
+    private void showPickerDialog() {
+        mDialog.show();
+        try {
+            int width = ScreenUtil.getScreenWidth(mContext);
+            mDialog.getWindow().setLayout((int) (width * 0.9), (int) (width * 0.9));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -292,21 +306,7 @@
             np2.setMinValue(0);
             np2.setFocusable(true);
             np2.setFocusableInTouchMode(true);
-            String time = tvValue.getText().toString();
-            // Expects "HH:mm". A malformed value falls back to 00:00 on every open.
-            String[] times = time.split(":");
-            int time1 = 0;
-            int time2 = 0;
-            // Parts are parsed in order, so a value like "8" keeps hour 8 and only the missing
-            // minute defaults, giving 08:00.
-            try {
-                time1 = Integer.parseInt(times[0]);
-                time2 = Integer.parseInt(times[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            np.setValue(time1);
-            np2.setValue(time2);
+            setDailyReportValue();
             builder.setPositiveButton(R.string.public_confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -317,36 +317,10 @@
             });
             builder.setNegativeButton(R.string.public_cancel, null);
             mDialog = builder.create();
-            mDialog.show();
-            try {
-                int width = ScreenUtil.getScreenWidth(mContext);
-                // Sizes the window to a square of 90% of the screen width, e.g. 1080 px gives 972
-                // x 972; this is repeated on every open.
-                mDialog.getWindow().setLayout((int) (width * 0.9), (int) (width * 0.9));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } else {
-            String time = tvValue.getText().toString();
-            String[] times = time.split(":");
-            int time1 = 0;
-            int time2 = 0;
-            try {
-                time1 = Integer.parseInt(times[0]);
-                time2 = Integer.parseInt(times[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            np.setValue(time1);
-            np2.setValue(time2);
-            mDialog.show();
-            try {
-                int width = ScreenUtil.getScreenWidth(mContext);
-                mDialog.getWindow().setLayout((int) (width * 0.9), (int) (width * 0.9));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            setDailyReportValue();
+        }
+        showPickerDialog();
     }
 
     private void initTimeLapseDialog() {
@@ -366,25 +340,12 @@
             });
             builder.setNegativeButton(R.string.public_cancel, null);
             mDialog = builder.create();
-            mDialog.show();
-            try {
-                int width = ScreenUtil.getScreenWidth(mContext);
-                mDialog.getWindow().setLayout((int) (width * 0.9), (int) (width * 0.9));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } else {
             // Re-seeds the pickers from tvValue, because the checkbox may have reset the text
             // since the last open.
             setTimeLapseValue();
-            mDialog.show();
-            try {
-                int width = ScreenUtil.getScreenWidth(mContext);
-                mDialog.getWindow().setLayout((int) (width * 0.9), (int) (width * 0.9));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        showPickerDialog();
     }
 
     public void initTimeLapseView(View view) {
@@ -420,6 +381,26 @@
     }
 
     /**
+     * Expects tvValue as "HH:mm". A malformed value falls back to 00:00 on every open.
+     */
+    private void setDailyReportValue() {
+        String time = tvValue.getText().toString();
+        String[] times = time.split(":");
+        int time1 = 0;
+        int time2 = 0;
+        // Parts are parsed in order, so a value like "8" keeps hour 8 and only the missing
+        // minute defaults, giving 08:00.
+        try {
+            time1 = Integer.parseInt(times[0]);
+            time2 = Integer.parseInt(times[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        np.setValue(time1);
+        np2.setValue(time2);
+    }
+
+    /**
      * Expects tvValue as H:M:S with three parts. Unlike the daily report dialog there is no
      * fallback here, so a parse failure propagates out.
      */
@@ -471,22 +452,8 @@
             });
             builder.setNegativeButton(R.string.public_cancel, null);
             mDialog = builder.create();
-            mDialog.show();
-            try {
-                int width = ScreenUtil.getScreenWidth(mContext);
-                mDialog.getWindow().setLayout((int) (width * 0.9), (int) (width * 0.9));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            mDialog.show();
-            try {
-                int width = ScreenUtil.getScreenWidth(mContext);
-                mDialog.getWindow().setLayout((int) (width * 0.9), (int) (width * 0.9));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        showPickerDialog();
     }
 
     @Override
